The address search only starts from the on-screen keyboard's search button. On devices or emulators with a physical keyboard, pressing Enter does nothing, so users cannot start a search. Enter should run the same search, exactly once per key press.

Right now onEditorAction reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. A hardware keyboard's Enter key reaches the same callback differently: actionId is EditorInfo.IME_NULL and the event is a KeyEvent with KEYCODE_ENTER. That case falls through the check and the method returns false. Typing "eiffel" and pressing Enter therefore sends no query and gives no feedback. Enter also arrives twice per press, once as ACTION_DOWN and once as ACTION_UP. Simply widening the condition would send two Nominatim requests and open two progress dialogs.

I want to keep a single search path, not register a separate OnKeyListener on the field. The activity already listens through onEditorAction, and everything in it should run unchanged for both triggers: the empty-text toast, the network check, URL building and the callback chain. So I compute one flag, enterKey, that is true only for IME_NULL with a non-null event whose key code is Enter. A non-ACTION_DOWN Enter event returns true straight away. The existing branch then runs when the action is IME_ACTION_SEARCH or enterKey holds.

The return value matters too. For the IME search action the method keeps returning false, as the comment promises, so the field's default action handling still runs. For Enter I return true so the key is consumed and the field cannot treat it as a line break. The comment above the method needs to describe both triggers.

With a null event and IME_ACTION_SEARCH, as in the existing test's call, enterKey is false and the behaviour is exactly as before: the search runs and the method returns false. With "eiffel" and a hardware Enter, the old code does nothing on either event. The new code runs one search on the down event, ignores the up event, and returns true for both. With empty text, Enter shows the address_empty toast once instead of nothing. A test should send an Enter down and up pair and check that the results arrive and only one request goes out.

@@ -125,12 +125,18 @@
     }
 
     /**
-     * Only the IME search action is handled; returning false lets the field also run its default
-     * action handling.
+     * Handles the IME search action and the Enter key of a hardware keyboard. The IME action returns
+     * false so the field also runs its default action handling; Enter is consumed, and only its down
+     * event starts a search, so one press never queries twice or inserts a line break.
      */
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             if (TextUtils.isEmpty(searchText)) {
                 Toast.makeText(OSMSearchResultActivity.this, R.string.address_empty, Toast.LENGTH_SHORT).show();
             } else if (AppUtils.isNetworkConnected(this)) {
@@ -153,7 +159,7 @@
                 Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         }
-        return false;
+        return enterKey;
     }
 
     /**
